The document writer helper only checks that the editor closes. If a save is lost or stored twice, the failure appears later as a confusing list-order mismatch. Each write should confirm that exactly one new document with the given title is stored. Opening a document should show its title as well as its content.

The `write` helper clicks a tab entry and follows it to `DocEditorActivity`. It types a title and content, clicks save, asserts that the editor is finishing, and then lets two seconds of main-looper time pass. Nothing there checks the store. The comment above `idleFor` says each document is stored before the next write, but that claim is never asserted. A dropped save, a doubled save, or a save that lands after the window would only show up in `documentsWriteListOpenDelete`. There the row-order checks or the final `left.size()` would fail far from the write that caused it. Likewise, opening "Plan" from the list checks only `et_content`, so an editor that loaded the body but not the title would pass.

I want each write to check itself. It takes `LitePal.count(DocumentEntityVo.class)` before clicking and requires one more after the looper has run. It also fetches the newest row by `dbId desc` with `findFirst` and compares its title with the one typed. Ordering by `dbId` is already relied on at the end of the test, where ascending order yields Plan before Todo, so descending order gives the document just written. A count taken relative to the earlier count is better than an absolute number, because the helper then does not care how many documents earlier calls made. I compare only the title, since `getTitle` is the accessor the file already uses on `DocumentEntityVo`.

Take the first call, writing "Plan". Today it passes as long as the editor finishes. With the new checks, `before` is 0, so the count must become 1 and the newest title must be "Plan". On the third call, writing "Todo", `before` is 2, so the count must be 3 and the newest title "Todo". A save that inserts twice would give 4 and fail right there.

For the opened document, I add an assertion that `et_title` reads "Plan" next to the existing content check. The editor probably fills both fields from the same stored record, so this should hold. No existing assertion is loosened, and the delete checks are left unchanged.

@@ -133,6 +133,7 @@
     }
 
     private static void write(MainActivity main, int tab, int id, String title, String content) {
+        int before = LitePal.count(DocumentEntityVo.class);
         Host.tab(main, tab).getView().findViewById(id).performClick();
         Host.idle();
         DocEditorActivity doc = Host.follow(main, DocEditorActivity.class);
@@ -143,6 +144,11 @@
         // Runs the main looper's delayed work for two seconds, so each document is stored before
         // the next write or the list opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Exactly one document is added per write, and the newest one carries the given title, so
+        // a lost or doubled save fails here rather than in the list order later.
+        assertEquals(before + 1, LitePal.count(DocumentEntityVo.class));
+        DocumentEntityVo stored = LitePal.order("dbId desc").findFirst(DocumentEntityVo.class);
+        assertEquals(title, stored.getTitle());
     }
 
     @Test
@@ -162,6 +168,7 @@
 
         Host.row(rv, 2).performClick();
         DocEditorActivity open = Host.follow(my, DocEditorActivity.class);
+        assertEquals("Plan", ((EditText) open.findViewById(R.id.et_title)).getText().toString());
         assertEquals("text one", ((EditText) open.findViewById(R.id.et_content)).getText().toString());
 
         // The row's more button opens an alert, and item 0 removes Memo from both the list and the
